When a price check in the order discount tests fails, it reports only a comparison result such as 0 against -1, not the amounts. The same comparison is also spelled out for every figure. Failures should state the expected and actual figures, still ignoring trailing zeros.

Every money check in these tests has the same shape: assertEquals(0, new BigDecimal(...).compareTo(...)). The comparison is right, because BigDecimal equality also looks at scale, and the tests should not care whether a figure arrives as 50 or 50.00. The trouble is that JUnit is handed the sign of the comparison instead of the figures, so the numbers are lost by the time a check fails, and the reader of each line has to see past the wrapping to find the expected value.

Suppose the d90 key leaves the amount at 52.50. Comparing 47.25 with it gives -1, so today the failure says 0 was expected and -1 was found, which tells me the amount is too high but not that no discount was applied. With a small assertion that takes the expected figure as text and the actual BigDecimal, the same failure reads "expected 47.25 but was 52.50". When the amount is 47.250, the comparison gives 0 and the check passes, both now and afterwards.

I considered plain assertEquals on two BigDecimals, which prints both values by itself, but it would fail on 50 against 50.00 and so make the tests stricter about scale than they mean to be. Stripping trailing zeros on both sides before comparing would work too, but the message would then show altered figures rather than what the state holds. Keeping compareTo and building the message from the raw values avoids both problems.

All six figures go through the one assertion: the repriced amount, the restored discount and amount, the typed order amount and the two line shares. The restored discount is built from the int 100 today and becomes the text "100", which is the same value. A null actual still ends in a NullPointerException from compareTo, as it does now. The text checks on the views stay as plain assertEquals, since there the exact string is the point.

@@ -90,6 +90,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Compares by value, so 50 and 50.00 are the same figure.
+    private static void assertFigure(String expected, BigDecimal actual) {
+        assertTrue("expected " + expected + " but was " + actual,
+                new BigDecimal(expected).compareTo(actual) == 0);
+    }
+
     @Test
     public void aQuickPercentRepricesTheCartAndIsConfirmed() {
         // 52.50 is shown as 52.5, without the trailing zero.
@@ -97,7 +103,7 @@
         tap(R.id.d90);
         assertEquals("90", text(R.id.discount_percent_tv));
         // A 90 percent discount gives 52.50 × 0.90 = 47.25.
-        assertEquals(0, new BigDecimal("47.25").compareTo(SellingManager.instance.state.amount));
+        assertFigure("47.25", SellingManager.instance.state.amount);
         tap(R.id.ok_btn);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -117,8 +123,8 @@
         // Backing out restores the opening discount of 100 and the amount of 52.50.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, new BigDecimal(100).compareTo(SellingManager.instance.state.discount));
-        assertEquals(0, new BigDecimal("52.50").compareTo(SellingManager.instance.state.amount));
+        assertFigure("100", SellingManager.instance.state.discount);
+        assertFigure("52.50", SellingManager.instance.state.amount);
     }
 
     @Test
@@ -129,11 +135,11 @@
         tap(R.id.num_5);
         tap(R.id.num_0);
         assertEquals("50", text(R.id.amount_after_discount_tv));
-        assertEquals(0, new BigDecimal("50").compareTo(SellingManager.instance.state.amount));
+        assertFigure("50", SellingManager.instance.state.amount);
         // The figures match each line's share of 50 rounded to cents: 40/52.50 × 50 = 38.095,
         // which becomes 38.10, and 12.50/52.50 × 50 = 11.905, which becomes 11.90. Together they
         // make 50.00.
-        assertEquals(0, new BigDecimal("38.10").compareTo(SellingManager.instance.state.products.get(0).getAmount()));
-        assertEquals(0, new BigDecimal("11.90").compareTo(SellingManager.instance.state.products.get(1).getAmount()));
+        assertFigure("38.10", SellingManager.instance.state.products.get(0).getAmount());
+        assertFigure("11.90", SellingManager.instance.state.products.get(1).getAmount());
     }
 }
